The microphone test button decides only once, when it is built, whether a microphone is usable. If a headset is plugged in after the settings screen opens, the button stays greyed out with the "unavailable" label until the screen is reopened. If the device goes away, the button stays active. The button should follow the microphone's availability while the screen is open, without querying the meter every frame.

Right now the constructor copies `meter.available()` into `f_93623_`, and nothing writes that field again. A comment there says so outright: availability is read once and never rechecked. Everything in the render method keys off `f_93623_`. That covers the shadow, the keyline colour, whether hover lights the plate, the UNAVAILABLE label and the TEXT_OFF colour. The field also decides whether the widget accepts clicks at all. So a stale value at construction leaves the widget stuck in whatever state it started in, and the player has to close and reopen the screen to get a working test button after connecting a microphone.

The natural fix is to refresh `f_93623_` from the meter while the widget is on screen. The render method already runs every frame and already asks the meter for `running()`, so that is the right hook. I don't want to call `meter.available()` every frame, though. An availability check on a sound device probably means asking the audio system about the capture line, and that may be much heavier than reading a boolean. I'll throttle it: a `nextCheck` timestamp, a one-second interval in a constant, and a small `refreshAvailability()` helper called at the top of the render method. One second feels immediate to someone who just plugged in a headset, and it costs only one query per second. Rechecking only on click would not work, because an inactive widget never receives the click that would re-enable it.

The constructor still sets `f_93623_` from the meter, so the very first frame looks exactly as it does today. It also seeds `nextCheck` one interval ahead, so the first render does not immediately ask again. After that the helper returns early until the interval has passed, then stores the new deadline and reads `available()`. Since render reads `f_93623_` after the refresh, the label, colours and shadow switch together in the same frame. If the device disappears while the test is running, the label switches to UNAVAILABLE and the keyline to LINE_SOFT. The plate colour still follows `meter.running()`, and stopping the capture stays the meter's job. The comment in the constructor and the file header both claim availability is fixed at construction, so I'll rewrite both to describe the polling.

Here is an example. The meter reports unavailable when the screen opens, and a microphone is connected three seconds later. Today the widget keeps showing UNAVAILABLE in TEXT_OFF and ignores clicks for as long as the screen is open. With the change, the first render after the next one-second deadline reads `available()` as true, shows START in TEXT_SOFT with a shadow, and a click calls `meter.toggle()`. In the reverse case, the widget starts active and the device is unplugged. Within about a second it greys out instead of offering a START that cannot work.

A test should pin down three things. The meter is not queried again before the interval elapses. A change in availability shows up on the first render after the deadline. The constructor's initial read is unchanged, so the settings screen still builds the widget in the same state as before.

@@ -2,8 +2,9 @@
  * A full-width button that starts and stops the microphone test on a MicMeter and draws the
  * meter's level bar in its right half. A click calls meter.toggle, and each render reads
  * meter.running() to choose the plate colour, keyline and start/stop label. The widget is active
- * only if the meter reported itself available at construction. Otherwise it shows the unavailable
- * label and never highlights.
+ * only while the meter reports itself available, which is read at construction and polled again
+ * about once a second while rendering. Otherwise it shows the unavailable label and never
+ * highlights.
  */
 package com.solvotro.client.screen;
 
@@ -30,12 +31,31 @@
 	private static final Component STOP = Component.m_237115_("solvotro.test.stop");
 	private static final Component UNAVAILABLE = Component.m_237115_("solvotro.test.unavailable");
 
+	// How often, in milliseconds, availability is polled again while the widget is rendered.
+	private static final long RECHECK_MS = 1000L;
+
 	private final MicMeter meter;
+	private long nextCheck;
 
 	public MicTestWidget(int x, int y, int width, int height, MicMeter meter) {
 		super(x, y, width, height, START);
 		this.meter = meter;
-		// Availability is read once here and never rechecked for this widget.
+		// Availability is read here and polled again while rendering, so a microphone that
+		// appears or disappears while the screen is open is picked up.
+		f_93623_ = meter.available();
+		nextCheck = System.currentTimeMillis() + RECHECK_MS;
+	}
+
+	/**
+	 * Polls the meter's availability again once the recheck interval has passed, so the widget
+	 * activates when a microphone becomes usable and greys out when it goes away.
+	 */
+	private void refreshAvailability() {
+		long now = System.currentTimeMillis();
+		if (now < nextCheck) {
+			return;
+		}
+		nextCheck = now + RECHECK_MS;
 		f_93623_ = meter.available();
 	}
 
@@ -46,6 +66,7 @@
 
 	@Override
 	protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+		refreshAvailability();
 		int x = m_252754_();
 		int y = m_252907_();
 		int w = f_93618_;
